Selection in the list adapter can only be changed by tapping a row. A screen cannot select an item by position, select everything in multiple mode or clear the selection. It also cannot ask which items are selected, although defaults are applied without telling any listener.

Let screens do all of this from code. Changes made this way should reach the current mode's listener in the form and order a tap produces, and single mode should still replace the old selection. Selecting all should do nothing in single mode. Taps, defaults and existing subclasses must behave as they do now.

Today the whole selection logic sits in the private function select, and the click listener set in convert is what leads to it. That function does three jobs at once. It decides what a tap means in the current mode, it flips the isSelect flags, and it calls the right listener. A screen that wants a "select all" or "reset" button therefore has nothing to call. Its only option is to set isSelect on the items itself, and then neither onSingleSelect nor onMultipleSelect is invoked.

There is a related gap in reading the state. In setList the default positions are applied with isSelect.set(true), and no listener is called. SelectAdapter passes listOf(0) as its defaults, so its first item can become selected without any report. A screen that builds its own record of the selection from callbacks starts out wrong in that case. The header comment also claims that every change is reported, which is not true for these defaults, so I want to correct that sentence as well.

Reporting the defaults from setList would be one way to close the second gap, but I reject it. An existing listener would suddenly receive an extra SingleSelect when the data arrives, and a screen could react to that as if the user had tapped. A read-only selectedItems is safer. It filters data by the flag, so it includes defaults and any flag that was set before the list was handed over, and it returns them in list order. Nothing has to be stored, so it cannot drift away from the flags.

For the writing side I add selectItem(position), selectAll() and clearSelect(). I could give each of them its own copy of the set-then-report pair, but the existing function already contains that pair twice for single mode and once for multiple mode. Instead I split the work into layers. changeSelect sets one flag and reports it to the listener of the current mode. select turns an item on, following the rules of the mode. click decides what a tap means. The public functions and the tap then share the same path, so the form of their reports cannot diverge.

The tap needs care because its meaning differs by mode. In multiple mode a tap on a selected item turns it off, while in single mode a tap on the selected item does nothing. With the split, click calls changeSelect(item, false) only when the mode is multiple and the item is already selected. Every other tap goes to select, which returns at once if the item is already on. That gives the same four outcomes as the present branches.

Take single mode with items A and B, where A is selected. A tap on B currently clears A, reports SingleSelect(A, false), sets B and reports SingleSelect(B, true). Under the new code the tap reaches select(B), which calls clearSelect and then changeSelect(B, true), so the two reports come in the same order. selectItem(1) now produces exactly the same pair, whereas today no call can produce it. Calling clearSelect afterwards reports SingleSelect(B, false) and leaves nothing selected, which a tap in single mode cannot achieve.

Now take multiple mode with A, B and C, where only B is selected. selectAll passes each item to select. A and C are turned on and reported as MultipleSelect with true, while B returns early and is not reported again. In single mode selectAll does nothing, because selecting every item contradicts the mode, and passing each item to select there would just walk the selection down to the last row. An out-of-range position in selectItem is ignored through getOrNull, which matches how setList already skips default positions that do not exist.

The position taken by selectItem is an index into data, like the default positions. The position that onConvert receives is holder.layoutPosition, which probably differs once a header view is present, so the comment on selectItem says that it counts items in the data. The comment on currentSelectModel also needs an update, since the mode is now read by these calls too. Changing the mode still leaves flags alone, and I note there that clearSelect before a switch gives a clean start and reports to the old mode's listener.

Public calls make it easier for a listener to change the selection while it is being notified. Both loops run over a copied list, so a listener that replaces the data does not break the iteration. One case stays the caller's responsibility: if a listener selects a third item while it handles the report that A was cleared, B is still turned on afterwards. Preventing that would mean setting all flags before reporting any, and that would alter what listeners observe on an ordinary tap today.

Tests should pin down the tap outcomes in both modes first, including the silent tap on the selected item in single mode. They should then check the report sequences of the A-to-B move and of selectAll with B already on, that selectAll is inert in single mode, that selectItem(-1) and an index past the end report nothing, and that selectedItems contains a default right after setList although no listener was called. The new names could in principle clash with members of BaseRecyclerViewAdapter, which compiling the module will settle.

@@ -1,6 +1,7 @@
 /*
- * Adds click-to-select to the data-binding list adapter. Each item carries an ObservableBoolean,
- * and the adapter flips these flags and reports every change to the listener of the current mode.
+ * Adds selection, by click or from code, to the data-binding list adapter. Each item carries an
+ * ObservableBoolean, and the adapter flips these flags and reports each change to the listener of
+ * the current mode. Only the defaults applied by setList are not reported.
  * Subclasses fill rows in onConvert, which convert calls after attaching the click listener.
  */
 package com.welsalia.rvadapter3.selectadapter
@@ -30,8 +31,9 @@
     BaseRecyclerViewAdapter<T, VB>(layoutResId) {
 
     /**
-     * Read on every click and every setList, so a change applies from the next one without
-     * touching flags already set.
+     * Read on every click, selection call and setList, so a change applies from the next one
+     * without touching flags already set. To start the new mode with nothing selected, call
+     * clearSelect before the change; the listener of the old mode is then told.
      */
     var currentSelectModel = SelectModel.single
 
@@ -54,11 +56,31 @@
         onMultipleSelect = listener
     }
 
+    /** 当前选中的项，按列表顺序；也包括没有回调过的默认选中项 */
+    val selectedItems: List<T>
+        get() = data.filter { it.isSelect.get() }
+
+    /** 选中数据里下标为 position 的项，效果同点击一个未选中的项；越界或已选中时什么也不做 */
+    fun selectItem(position: Int) {
+        data.getOrNull(position)?.let { select(it) }
+    }
+
+    /** 多选模式下选中其余各项并逐项回调；单选模式下什么也不做 */
+    fun selectAll() {
+        if (currentSelectModel == SelectModel.multiple) data.toList().forEach { select(it) }
+    }
+
+    /** 取消全部选中并逐项回调；单选模式下也可用 */
+    fun clearSelect() {
+        selectedItems.forEach { changeSelect(it, false) }
+    }
+
     override fun setList(list: Collection<T>?) {
         if (currentSelectModel == SelectModel.single && list != null && list.none { it.isSelect.get() }) {
             // Defaults apply only in single mode, for a non-null list where nothing is selected
             // yet. Positions out of range are skipped; for example, [0, 5] on a three-item list
-            // selects only item 0.
+            // selects only item 0. No listener is told about them; selectedItems includes them
+            // once the list is set.
             defSelectPositions.forEach { list.elementAtOrNull(it)?.isSelect?.set(true) }
         }
         super.setList(list)
@@ -67,29 +89,36 @@
     override fun convert(holder: BaseDataBindingHolder<VB>, item: T) {
         // The listener is set again each time a row is bound, so a recycled row selects the item
         // it now shows.
-        holder.itemView.setOnClickListener { select(item) }
+        holder.itemView.setOnClickListener { click(item) }
         // layoutPosition is the row's position at the moment it is bound.
         onConvert(holder.dataBinding!!, item, holder.layoutPosition)
     }
 
+    private fun click(item: T) {
+        // Multiple mode toggles only this item; other items stay as they are. Clicking the selected
+        // item in single mode does nothing, so a selection cannot be removed by clicking it.
+        if (currentSelectModel == SelectModel.multiple && item.isSelect.get()) {
+            changeSelect(item, false)
+        } else {
+            select(item)
+        }
+    }
+
     private fun select(item: T) {
-        if (currentSelectModel == SelectModel.multiple) {
-            // Multiple mode toggles only this item and reports its new state; other items stay as
-            // they are.
-            item.isSelect.set(!item.isSelect.get())
-            onMultipleSelect?.invoke(MultipleSelect(item, item.isSelect.get()))
-            return
+        if (item.isSelect.get()) return
+        // In single mode every selected item is cleared and reported first, then the new one is
+        // set. For example, moving from A to B reports SingleSelect(A, false), then
+        // SingleSelect(B, true).
+        if (currentSelectModel == SelectModel.single) clearSelect()
+        changeSelect(item, true)
+    }
+
+    /** Sets the flag of one item and reports it to the listener of the current mode. */
+    private fun changeSelect(item: T, isSelect: Boolean) {
+        item.isSelect.set(isSelect)
+        when (currentSelectModel) {
+            SelectModel.single -> onSingleSelect?.invoke(SingleSelect(item, isSelect))
+            SelectModel.multiple -> onMultipleSelect?.invoke(MultipleSelect(item, isSelect))
         }
-        // Clicking the selected item in single mode does nothing, so a selection cannot be removed
-        // by clicking it.
-        if (item.isSelect.get()) return
-        // Every selected item is cleared and reported first, then the new one is set. For example,
-        // moving from A to B reports SingleSelect(A, false), then SingleSelect(B, true).
-        data.filter { it.isSelect.get() }.forEach {
-            it.isSelect.set(false)
-            onSingleSelect?.invoke(SingleSelect(it, false))
-        }
-        item.isSelect.set(true)
-        onSingleSelect?.invoke(SingleSelect(item, true))
     }
 }
